When the home screen is rotated, or otherwise recreated, while the support or offers bottom sheet is open, the sheet disappears. The user has to find the button and open it again. The old dialog is also left attached to the destroyed activity's window. The sheet should come back after recreation with the same two choices and the same locked behaviour. When the activity goes away, the sheet should be closed cleanly rather than leaked. A sheet that the user has already closed, or left by picking a choice, should not reappear.

Both the gm_support and offer_updates click listeners build a plain Dialog with the bottomSheet style. They inflate a layout into it, lock it against back presses and outside taps, and call show(). The only ways the sheet closes are the close button and the two choices, each of which dismisses it after startActivity. Nothing in the activity keeps a reference to that dialog once the listener returns. The progress_dialog variable is local to the anonymous onClick.

That is the cause of the gap. A plain Dialog belongs to the activity window it was created from, so a configuration change destroys the activity while the dialog is still showing. Nothing records that a sheet was open. The new activity instance runs onCreate with a savedInstanceState that says nothing about it, and the sheet is simply gone. Nothing dismisses the old dialog either, so the platform complains about a leaked window when the old activity is torn down.

I want the activity to know which sheet, if any, is open right now. Two fields do that. openSheet holds the Dialog, and openSheetKey holds a short string saying which button produced it, SHEET_SUPPORT or SHEET_OFFERS. A small helper, trackSheet, sets both right after show() in each listener. It also installs an OnDismissListener that clears them again. Because every way out of the sheet already goes through dismiss(), that one listener covers close, the two dial choices and the two web page choices. I do not have to touch any of those handlers.

The dismiss listener only clears the fields when openSheet is still the same dialog it was installed on. Dialog dispatches its dismiss callback through a posted message rather than inline. A late callback from an older sheet could otherwise wipe the record of a newer one. With the identity check, a stale callback does nothing.

Saving is then straightforward. onSaveInstanceState puts openSheetKey into the bundle under KEY_OPEN_SHEET when it is non-null. At the end of onCreate, after every listener has been attached, the saved key is read back. If it is the support key, gm_support.callOnClick() runs. If it is the offers key, offer_updates.callOnClick() runs. Any other value, including none at all, does nothing.

I reopen through the buttons instead of moving the two dialog bodies into their own methods. The listeners are currently the single place that decides how each sheet looks and what its choices do. Lifting roughly forty lines out of each just so they can be called from two places would be a large reshuffle for a small feature. callOnClick runs exactly the code a real tap runs, so the restored sheet gets identical choices, the same locked flags and its own trackSheet call. I use callOnClick rather than performClick so restoring does not play a click sound or send an accessibility click event that the user never made.

A DialogFragment would survive recreation on its own, but it would mean turning both sheets into fragment classes and re-plumbing their handlers. That is far more than this needs. Declaring config changes in the manifest would live outside this class. It would also do nothing for process death, whereas the saved-state bundle handles both.

For the leak, onDestroy dismisses openSheet when it is non-null and still showing, before calling super. The ordering with saving matters here. onSaveInstanceState runs before onDestroy, so the key is already in the bundle when the dismiss (and, later, the posted dismiss callback that clears the field) happens. The dismissal therefore cannot erase what is about to be restored. A dismiss callback arriving after destruction only touches the dead instance's fields, which nobody reads again.

Here is a concrete case. Today the user taps the support button, sees the sheet and rotates the phone. The new activity gets a bundle with no sheet entry, and the screen shows only the buttons. With the new lines, the bundle holds "open_sheet" mapped to "support", so onCreate calls gm_support.callOnClick(). The same sheet with its two dial choices is on screen again and still locked. Now the user taps the offers button, then the "Updates" choice. startActivity opens Webview and dismiss() is called. The dismiss callback arrives long before the activity is paused, so openSheetKey is null when the state is saved. Coming back, or rotating afterwards, shows no sheet, exactly as today.

Some edge cases behave differently from a rotation. Simply backgrounding the app and returning does not recreate the activity, so the original dialog is still there and nothing is restored or duplicated. If the process is killed while a sheet is open, the bundle still carries the key, and the sheet comes back on return. That matches what the user left. Drawer items never show a sheet, so they never set the fields and need no change.

Two comments become false and need mending. The doc on the TextView fields says each view is used only to attach its click listener, but the support and offers buttons are now also clicked from code. The comment above setCancelable in the support sheet says only close or a choice closes the dialog, and activity destruction now does too. The header's description of the sheets as locked and dismissed by their choices stays accurate. The only new import is android.content.DialogInterface for the dismiss listener.

A test should open the support sheet, recreate the activity, and check that a dialog is showing in the new instance with the support and service choices present. It should do the same for offers. It should also tap close, or a choice, before recreating and check that no dialog appears afterwards. Finally, it should check that the old instance's dialog is no longer showing once it is destroyed. Existing tests that only navigate from the home screen or call onBackPressed take none of these paths and keep their current results.

@@ -9,6 +9,7 @@
 package com.lorrezo.gmcorporation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +30,22 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Each view is looked up once in onCreate and used only to attach its click listener.
+     * Each view is looked up once in onCreate and used to attach its click listener. The support
+     * and offers buttons are also clicked from code to show their sheet again after the activity
+     * is recreated.
      */
     TextView video_record, track_sts, apply_raa, dsc_customer, gm_support, offer_updates, e_sign, place_order;
+
+    private static final String KEY_OPEN_SHEET = "open_sheet";
+    private static final String SHEET_SUPPORT = "support";
+    private static final String SHEET_OFFERS = "offers";
+
+    /**
+     * The bottom sheet currently on screen, if any, and which button opened it. Both are null
+     * once the sheet is dismissed.
+     */
+    private Dialog openSheet;
+    private String openSheetKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +114,14 @@
                 View popupView = inflater.inflate(R.layout.support_service, null);
                 final Dialog progress_dialog = new Dialog(MainActivity.this, R.style.bottomSheet);
                 progress_dialog.setContentView(popupView);
-                // Back presses and outside taps cannot close the dialog. Only close, or a choice
-                // that dismisses it after starting another screen, does.
+                // Back presses and outside taps cannot close the dialog. Only close, a choice
+                // that dismisses it after starting another screen, or the activity being
+                // destroyed does.
                 progress_dialog.setCancelable(false);
                 progress_dialog.setCanceledOnTouchOutside(false);
                 progress_dialog.show();
+                // Remembered until dismissed so a recreated activity can show it again.
+                trackSheet(progress_dialog, SHEET_SUPPORT);
                 Button close = popupView.findViewById(R.id.close);
                 TextView support = popupView.findViewById(R.id.support);
                 TextView service = popupView.findViewById(R.id.service);
@@ -152,6 +169,7 @@
                 progress_dialog.setCancelable(false);
                 progress_dialog.setCanceledOnTouchOutside(false);
                 progress_dialog.show();
+                trackSheet(progress_dialog, SHEET_OFFERS);
                 Button close = popupView.findViewById(R.id.close);
                 TextView offers = popupView.findViewById(R.id.offers);
                 TextView update = popupView.findViewById(R.id.update);
@@ -197,6 +215,40 @@
                 startActivity(new Intent(MainActivity.this, PlaceOrder.class));
             }
         });
+
+        // A sheet that was open when the activity was recreated, for example on rotation, is
+        // shown again through the same button so it gets the same choices.
+        if (savedInstanceState != null) {
+            String sheet = savedInstanceState.getString(KEY_OPEN_SHEET);
+            if (SHEET_SUPPORT.equals(sheet)) {
+                gm_support.callOnClick();
+            } else if (SHEET_OFFERS.equals(sheet)) {
+                offer_updates.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Records which bottom sheet, if any, is open so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openSheetKey != null) {
+            outState.putString(KEY_OPEN_SHEET, openSheetKey);
+        }
+    }
+
+    /**
+     * Closes a sheet still on screen so its window does not outlive the activity. The state has
+     * already been saved by the time this runs.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openSheet != null && openSheet.isShowing()) {
+            openSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -247,4 +299,23 @@
         // selected.
         return true;
     }
+
+    /**
+     * Remembers a shown bottom sheet until it is dismissed, whether by close, by one of its
+     * choices or by onDestroy.
+     */
+    private void trackSheet(final Dialog sheet, String key) {
+        openSheet = sheet;
+        openSheetKey = key;
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer sheet may already be tracked by now.
+                if (openSheet == sheet) {
+                    openSheet = null;
+                    openSheetKey = null;
+                }
+            }
+        });
+    }
 }
